The GraphQL document of the game detail page query is one string literal on a single line, holding the operation and all eight fragments. It is very hard to review or change a field there. The operation name is also spelled separately in `name()`, and each variable name is spelled once where it is declared and again where it is used, so they can drift apart without a compile error. Please make the document readable piece by piece and give each of these names a single source. The text sent to the server must stay identical, character for character.

`Document.text()` returns the whole GraphQL document as one string literal on one source line. That line starts with `query pinotGameDetailPage(`, declares five variables, selects `games`, and then carries eight fragment definitions, from `GameContentAdvisory` to `GameInstallationInfo`. Any change to a single field shows up in review as a replacement of that entire line, and matching braces by eye is close to impossible.

The line also repeats facts that must agree. The operation name appears after `query` and again as the return value of `name()`, and only a comment on `name()` says that the two must be equal. Each of the five variables is declared in the operation header and used in exactly one place further on. For example, `$imageParamsForGamesTrailerStillImage` is declared at the start and used inside `GameTrailer`. The compiler checks none of these pairs.

A concrete case shows the weakness. Suppose somebody renames the operation to `gamePage` and changes only `name()`. With the present lines, `name()` returns `gamePage` while `text()` still begins with `query pinotGameDetailPage(`. With a shared `OPERATION_NAME` constant, the same single change makes `name()` return `gamePage` and makes the text begin with `query gamePage(`. As long as nobody renames anything, both give `pinotGameDetailPage`, just as today.

The variables behave the same way. If the declaration of `$imageParamsForGamesIcon` is misspelled today, `GameArtwork` still refers to the old spelling, and the document uses a variable that it never declares. A GraphQL server rejects such a document, so the mistake only surfaces at run time. I therefore keep each name once, with its leading dollar sign, in constants such as `GAME_ID` and `ICON_PARAMS`, and use the constant for both the declaration and the use. The name is then written only once inside the document.

For the structure, I give each fragment its own private constant in `Document` and the operation another one, and `text()` joins them. The three selection levels of the operation go somewhere else: `Data`, `Game` and `OnGame` each get a `SELECTION` constant in their own companion object. These classes exist to hold what those levels return, so the text that requests the fields belongs next to the class that receives them. `Data.SELECTION` embeds `Game.SELECTION`, which in turn embeds `OnGame.SELECTION`.

I considered a raw multi-line string with `trimIndent()`, which would be the easiest form to read. It would change the whitespace of the document, though, and the text has to remain exact, because the server or a registered identifier for this operation may depend on it. Raw strings also make a literal dollar sign awkward to write. Ordinary literals joined with `+` let me break the source lines anywhere without putting a line break into the result.

I also considered a helper that wraps a name and a body into `fragment X on Game { ... }`. It would save a few repeated words, but the text would then be assembled by function calls whenever `text()` runs, and a search for `fragment GameTrailer on Game` would find nothing. With `const val`, every operand is a compile-time constant, and each definition still reads as GraphQL. I prefer to keep that small repetition.

The whitespace needs real care. The present literal separates the operation and the fragments with two spaces, and it also has two spaces between `dimension: { width: 450 }` and `formats: [WEBP,JPG]`, and again after the `608` width. These look like slips that somebody might tidy up, so the comment on `Document` says that they are part of the text. In `text()`, every piece except the last is followed by its two spaces, so the result has no trailing blank.

Here is the horizontal artwork as a check. The present literal contains `artworkType: GAME_ART_HORIZONTAL dimension: { width: 450 }  formats: [WEBP,JPG] } ) { key url }`. In the new form, one piece ends in `GAME_ART_HORIZONTAL` and a space, and the next begins with `dimension: { width: 450 }`, two spaces and `$ARTWORK_FORMATS`. That constant expands to `formats: [WEBP,JPG]`, so the joined text is the same. Both fixed artworks now share one format list, while their widths stay separate because they really differ.

The operation follows the same pattern. `OPERATION` ends with `{ ${Data.SELECTION} }`, which expands to `{ games: games(gameIds: [$gameId]) { __typename unifiedEntityId ... on Game { __typename ...GameDetails` and so on, up to `...GameArtwork } } }`. Each level contributes exactly one closing brace, which accounts for the three braces at the end of the operation in the present literal. The order of the fragment spreads and of the fragment definitions also stays as it is.

Visibility decides which modifier each constant gets. Kotlin lets the containing class, including its nested classes, read private members of its companion object, so `name()` can use `OPERATION_NAME` and `Data` can use `GAME_ID` while both stay private. The opposite direction does not work: `Document` cannot read a private member of the companion object of `Data`. The three `SELECTION` constants are therefore `internal`, which keeps them out of the public API of the module.

Callers should notice nothing. The discovery code builds the query and reads `Game` objects, and the response adapter constructs `Data`, `Game` and `OnGame`. The constructors stay as they are, `VERSION` stays in each companion object, and `text()` and `name()` keep their signatures and results. The variable names probably also occur in the code that writes the variables JSON, so a real rename would still have to reach that place. The new constants only unify the names inside the document.

Some comments have to move with the code. The one on `name()` demands an equality that now holds by construction, so it should say where the name comes from. The one on `text()` says that one string holds everything, which stops being true. Its remarks about `similarGames` and the fixed widths belong on the `GameDetails` fragment, and the remark about `GameContentAdvisory` and `SubGameInfo` belongs on the `GameSummary` fragment. The comment on `OnGame` can point to its `SELECTION`.

A test should pin the full text, because that is the one thing this refactoring could break silently. The simplest check compares `text()` with a copy of the present literal, including the double spaces. A second check can build a query, for instance with `gameId` 7 as the existing adapter test does, and assert that `document()` starts with `query ` followed by `name()` and an opening parenthesis. Together they would catch a lost space at a join as well as an operation name that no longer matches `name()`.

@@ -28,9 +28,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.QueryArguments as QueryType
 
 /**
- * Each constructor value maps to one $-variable in the document text, and all five are declared
- * non-null there. gameId is sent inside the one-element list gameIds: [$gameId], so the response
- * still comes back as a list.
+ * Each constructor value maps to one $-variable of the document. Document keeps the five variable
+ * names as constants, and its OPERATION declares all of them non-null. gameId is sent inside the
+ * one-element list gameIds: [$gameId], so the response still comes back as a list.
  */
 class PinotGameDetailPageQuery(
   val gameId: Int,
@@ -48,10 +48,10 @@
   override fun document(): String = Document.text()
 
   /**
-   * Must equal the operation name written after "query" in Document.text(), which is
-   * pinotGameDetailPage.
-   */
-  override fun name(): String = "pinotGameDetailPage"
+   * Shares its constant with the operation name written after "query" in Document.text(), so the
+   * two are always equal.
+   */
+  override fun name(): String = OPERATION_NAME
 
   override fun serializeVariables(
     writer: JsonWriter,
@@ -129,6 +129,11 @@
     override fun toString(): String = "Data(games=$games)"
 
     public companion object {
+      /**
+       * The root selection of the operation, which fills games.
+       */
+      internal const val SELECTION = "games: games(gameIds: [$GAME_ID]) { ${Game.SELECTION} }"
+
       public const val VERSION: kotlin.Int = 8
     }
   }
@@ -159,13 +164,20 @@
     override fun toString(): String = "Game(__typename=$__typename, unifiedEntityId=$unifiedEntityId, onGame=$onGame)"
 
     public companion object {
+      /**
+       * The fields requested for each entry of games, in the order of the properties above.
+       */
+      internal const val SELECTION =
+        "__typename unifiedEntityId ... on Game { ${OnGame.SELECTION} }"
+
       public const val VERSION: kotlin.Int = 8
     }
   }
 
   /**
-   * Each property holds one named fragment spread from the document. GameSummary and GameArtwork
-   * are import aliases, so their declared types carry other class names.
+   * __typename comes first, and each further property holds one named fragment spread, in the same
+   * order as in SELECTION. GameSummary and GameArtwork are import aliases, so their declared types
+   * carry other class names.
    */
   public class OnGame(
     val __typename: String,
@@ -208,19 +220,116 @@
         "gameInstallationInfo=$gameInstallationInfo, gameArtwork=$gameArtwork)"
 
     public companion object {
+      /**
+       * The fields requested under "... on Game". Every fragment spread here is defined in Document.
+       */
+      internal const val SELECTION =
+        "__typename " +
+          "...GameDetails " +
+          "...GameSummary " +
+          "...GameBillboard " +
+          "...GameTrailer " +
+          "...GameInstallationInfo " +
+          "...GameArtwork"
+
       public const val VERSION: kotlin.Int = 8
     }
   }
 
+  /**
+   * Holds the operation and each fragment it reaches as separate constants, which text() joins.
+   * The double spaces between the pieces and before the artwork formats are part of the text sent
+   * to the server, so they must stay.
+   */
   public companion object Document {
+    private const val OPERATION_NAME = "pinotGameDetailPage"
+
+    // The variable names with their leading $, shared by the declaration in OPERATION and the
+    // place that uses the variable.
+    private const val GAME_ID = "\$gameId"
+    private const val ICON_PARAMS = "\$imageParamsForGamesIcon"
+    private const val BILLBOARD_PARAMS = "\$imageParamsForGamesBillboardBackground"
+    private const val LANDSCAPE_BILLBOARD_PARAMS =
+      "\$imageParamsForLandscapeGamesBillboardBackground"
+    private const val TRAILER_STILL_PARAMS = "\$imageParamsForGamesTrailerStillImage"
+
+    private const val ARTWORK_FORMATS = "formats: [WEBP,JPG]"
+
+    private const val OPERATION =
+      "query $OPERATION_NAME(" +
+        "$GAME_ID: Int!, " +
+        "$ICON_PARAMS: ArtworkParams!, " +
+        "$BILLBOARD_PARAMS: ArtworkParams!, " +
+        "$LANDSCAPE_BILLBOARD_PARAMS: ArtworkParams!, " +
+        "$TRAILER_STILL_PARAMS: ArtworkParams!" +
+        ") { ${Data.SELECTION} }"
+
+    private const val GAME_CONTENT_ADVISORY_FRAGMENT =
+      "fragment GameContentAdvisory on Game { contentAdvisory { " +
+        "certificationValue certificationRatingId boardId boardName i18nRating maturityLevel " +
+        "reasons { iconId text } " +
+        "maturityDescription shortDescription } }"
+
+    private const val SUB_GAME_INFO_FRAGMENT =
+      "fragment SubGameInfo on Game { subGame { universalLinkUri displaySubtitle } }"
+
     /**
-     * One string holds the operation and every fragment it reaches, including GameContentAdvisory
-     * and SubGameInfo, which are pulled in only through GameSummary. similarGames inside
-     * GameDetails reuses GameSummary and GameArtwork, so $imageParamsForGamesIcon also sizes the
-     * similar games' icons. The horizontal and vertical artwork widths, 450 and 608, are fixed in
-     * the text and ignore the variables.
+     * GameContentAdvisory and SubGameInfo are pulled in only through this fragment.
+     */
+    private const val GAME_SUMMARY_FRAGMENT =
+      "fragment GameSummary on Game { " +
+        "__typename gameId unifiedEntityId title tags { displayName } " +
+        "...GameContentAdvisory ...SubGameInfo }"
+
+    private const val GAME_ARTWORK_FRAGMENT =
+      "fragment GameArtwork on Game { artwork: artwork(params: $ICON_PARAMS) { key url } }"
+
+    /**
+     * similarGames reuses GameSummary and GameArtwork, so $imageParamsForGamesIcon also sizes the
+     * similar games' icons. The horizontal and vertical artwork widths, 450 and 608, are fixed
+     * here and ignore the variables.
+     */
+    private const val GAME_DETAILS_FRAGMENT =
+      "fragment GameDetails on Game { " +
+        "contextualSynopsis(context: { textEvidenceUiContext: ODP } ) { text evidenceKey } " +
+        "orientation deviceCompatibility supportedLanguages version releaseYear " +
+        "taglineMessage(taglineRequest: { typedUiContext: ODP } ) { tagline } " +
+        "developer { name } " +
+        "features { modes maximumPlayers minimumPlayers requiresConnectivity hasControllerSupport } " +
+        "horizontalArtworks: artworks(params: { artworkType: GAME_ART_HORIZONTAL " +
+        "dimension: { width: 450 }  $ARTWORK_FORMATS } ) { key url } " +
+        "verticalArtworks: artworks(params: { artworkType: GAME_ART_VERTICAL " +
+        "dimension: { width: 608 }  $ARTWORK_FORMATS } ) { key url } " +
+        "similarGames { __typename ...GameSummary ...GameArtwork } }"
+
+    private const val GAME_BILLBOARD_FRAGMENT =
+      "fragment GameBillboard on Game { gameId " +
+        "promoVideo(context: { uiContext: GAME_BILLBOARD } ) { video { __typename videoId } } " +
+        "heroImageAsset: artwork(params: $BILLBOARD_PARAMS) { url key } " +
+        "landscapeHeroImageAsset: artwork(params: $LANDSCAPE_BILLBOARD_PARAMS) { url key } }"
+
+    private const val GAME_TRAILER_FRAGMENT =
+      "fragment GameTrailer on Game { gameId " +
+        "recommendedTrailer: promoVideo(context: { uiContext: BROWSE } ) { " +
+        "video { __typename videoId ... on Viewable { runtimeSec } " +
+        "artwork(params: $TRAILER_STILL_PARAMS) { url key } } } }"
+
+    private const val GAME_INSTALLATION_INFO_FRAGMENT =
+      "fragment GameInstallationInfo on Game { gameId androidInstallation { " +
+        "minMemoryGb minSdkVersion packageSizeInMb numProcessors packageName appStoreUrl } }"
+
+    /**
+     * The full document: the operation first, then every fragment it reaches.
      */
     public fun text(): String =
-      "query pinotGameDetailPage(\$gameId: Int!, \$imageParamsForGamesIcon: ArtworkParams!, \$imageParamsForGamesBillboardBackground: ArtworkParams!, \$imageParamsForLandscapeGamesBillboardBackground: ArtworkParams!, \$imageParamsForGamesTrailerStillImage: ArtworkParams!) { games: games(gameIds: [\$gameId]) { __typename unifiedEntityId ... on Game { __typename ...GameDetails ...GameSummary ...GameBillboard ...GameTrailer ...GameInstallationInfo ...GameArtwork } } }  fragment GameContentAdvisory on Game { contentAdvisory { certificationValue certificationRatingId boardId boardName i18nRating maturityLevel reasons { iconId text } maturityDescription shortDescription } }  fragment SubGameInfo on Game { subGame { universalLinkUri displaySubtitle } }  fragment GameSummary on Game { __typename gameId unifiedEntityId title tags { displayName } ...GameContentAdvisory ...SubGameInfo }  fragment GameArtwork on Game { artwork: artwork(params: \$imageParamsForGamesIcon) { key url } }  fragment GameDetails on Game { contextualSynopsis(context: { textEvidenceUiContext: ODP } ) { text evidenceKey } orientation deviceCompatibility supportedLanguages version releaseYear taglineMessage(taglineRequest: { typedUiContext: ODP } ) { tagline } developer { name } features { modes maximumPlayers minimumPlayers requiresConnectivity hasControllerSupport } horizontalArtworks: artworks(params: { artworkType: GAME_ART_HORIZONTAL dimension: { width: 450 }  formats: [WEBP,JPG] } ) { key url } verticalArtworks: artworks(params: { artworkType: GAME_ART_VERTICAL dimension: { width: 608 }  formats: [WEBP,JPG] } ) { key url } similarGames { __typename ...GameSummary ...GameArtwork } }  fragment GameBillboard on Game { gameId promoVideo(context: { uiContext: GAME_BILLBOARD } ) { video { __typename videoId } } heroImageAsset: artwork(params: \$imageParamsForGamesBillboardBackground) { url key } landscapeHeroImageAsset: artwork(params: \$imageParamsForLandscapeGamesBillboardBackground) { url key } }  fragment GameTrailer on Game { gameId recommendedTrailer: promoVideo(context: { uiContext: BROWSE } ) { video { __typename videoId ... on Viewable { runtimeSec } artwork(params: \$imageParamsForGamesTrailerStillImage) { url key } } } }  fragment GameInstallationInfo on Game { gameId androidInstallation { minMemoryGb minSdkVersion packageSizeInMb numProcessors packageName appStoreUrl } }"
+      "$OPERATION  " +
+        "$GAME_CONTENT_ADVISORY_FRAGMENT  " +
+        "$SUB_GAME_INFO_FRAGMENT  " +
+        "$GAME_SUMMARY_FRAGMENT  " +
+        "$GAME_ARTWORK_FRAGMENT  " +
+        "$GAME_DETAILS_FRAGMENT  " +
+        "$GAME_BILLBOARD_FRAGMENT  " +
+        "$GAME_TRAILER_FRAGMENT  " +
+        GAME_INSTALLATION_INFO_FRAGMENT
   }
 }
